When the custom reason field in the report sheet finishes expanding, the only thing that happens is that its submit button appears. The user still has to tap the field to start typing, and may have to scroll to reach the button. Once the field is open, it should be in view with its button, focused, and ready for typing with the keyboard up. This must not happen if the input was closed meanwhile.

The expand animation ends in onAnimationEnd, and for an expand the only thing done there is making submitButton visible. Nothing gives customInput focus, asks for the keyboard or moves the list. Someone who has just chosen to write their own reason therefore has to make a second tap on the field before typing. On a short screen the row has also just grown, so part of it can lie below the visible area of the list.

The end of the animation is the right moment for this, rather than the tap that starts it. While the animator runs, updateCustomInputHeight keeps changing the field's height, so a scroll started earlier would aim at a row that is still growing. The keyboard would also compete with the animation for space. At the end the height is final and the button is being shown, so I call a small private method, startTyping, from the same branch. I use the platform's InputMethodManager through ContextCompat, with SHOW_IMPLICIT, because this is a convenience and the system may decline it, for example when a hardware keyboard is in use.

Take a target height of 200 pixels. At fraction 1 the field is 200 pixels high, and the present code then shows the button and stops. With startTyping, the field gets the same 200 pixels and the button appears in the same way. The list then scrolls smoothly to its last item, the field takes focus and the keyboard is requested. With six rows, itemCount - 1 is 5, which is the position of the input row. For a collapse, show is false, so onAnimationEnd does nothing, as it does now.

The case that needs care is an expand whose end arrives too late. If a preset is tapped while the field is still growing, the collapse probably sets customVisible to false and the sheet starts to close, but the first animator can still reach its end. Raising the keyboard at that point would be wrong, so startTyping returns when customVisible is false. If the sheet is closed during the animation, customVisible can still be true, so I also check isAttachedToWindow. The list is reached through _binding with a safe call, because the view may already be gone. I leave the button's own visibility line under the same show condition, since it is harmless in these cases.

A UI test should open the custom input, let the animation finish, and check that the field has focus and the button is displayed. A second test should close the input before the animation ends and check that the field never takes focus. How the sheet's window resizes around the keyboard depends on its theme and still has to be checked on a small screen. PackDetailPresenter opens the sheet through show with a callback. I only add a private method to the adapter, so that call needs no adjustment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -252,7 +253,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (show) submitButton?.visibility = View.VISIBLE
+                    if (show) {
+                        submitButton?.visibility = View.VISIBLE
+                        startTyping()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -262,6 +266,26 @@
                 }
             })
             animator.start()
+        }
+
+        /**
+         * Scrolls the expanded input row into view, focuses the input and asks for the keyboard.
+         * Called once the expand animation ends, when the row has its final height.
+         */
+        private fun startTyping() {
+            val input = customInput ?: return
+            // The input may have been collapsed, or the sheet closed, while the expand animation
+            // was still running; the keyboard must not pop up then.
+            if (!customVisible || !input.isAttachedToWindow) return
+
+            // The input row is the last item and has just grown, so its submit button may lie
+            // below the visible part of the list.
+            _binding?.recyclerView?.smoothScrollToPosition(itemCount - 1)
+            if (input.requestFocus()) {
+                // Implicit, so the system may decline, for example with a hardware keyboard.
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
 
         private fun updateCustomInputHeight(height: Int, animator: ValueAnimator) {
